The screen walker always stops after five screens, so an app whose main screen sits deeper than that, behind a splash, onboarding pages and a login, never gets a screenshot of it. The only way round is editing the test. When the walk ends it also gives no reason. A missing launcher activity, a screen that opens nothing, an intent to something outside the app and hitting the cap all end the same way. The first two give no output at all. An implicit intent crashes the walk. The number of screens should be settable when running it, and every stop should be explained.

The test builds the first intent from the launcher entry or from -Dactivity. It then loops while intent is not null and screen is at most 5. Each pass builds the activity named by intent.getComponent(), takes a screenshot, idles the main looper for four seconds and picks up getNextStartedActivity() as the next intent. The bound 5 is a literal in the loop header. Anyone who needs a sixth screen has to change the source. Anyone who wants only the splash still pays for every screen after it.

The loop can end in four ways, and none of them says which one happened. If the manifest has no launcher activity, getLaunchIntentForPackage gives null, the loop never runs and the test passes with no output. If a screen opens nothing within the four seconds, intent becomes null and the run just stops after that screen's line. If the cap is reached while a next intent is waiting, that intent is dropped quietly. Worst is an intent with no component, such as a share or browser intent. There intent.getComponent().getClassName() throws a NullPointerException and the test fails with a stack trace that hides the real cause.

For the cap I read a system property, the way -Dactivity is read already. Integer.getInteger("screens", 5) fits well. It keeps 5 as the default, so mvn test -Dtest=StartApp behaves as it does now. It also falls back to 5 when the value is missing or not a number, so no parsing code is needed. A value of 0 or less just means the loop does not run. The closing message then reports the stop at that count, which is honest about what was asked. I considered a JUnit parameter or a second test method with a larger bound. Both would still hard-code a number, and the javadoc already presents the test as something run by hand with -D options.

For the reasons, I print a line at each way out, in the same "Screen N: ..." style already used. Before the loop, a null intent gets a line saying the manifest names no launcher activity. When name is set the intent is never null, so that line only applies to the launcher path. At the top of each pass, an intent whose component is null gets a line with the intent itself, and the walk ends with return instead of crashing. Intent.toString shows the action and data, which is what a reader needs to see where the app tried to go. I prefer a clean return to an assertion here. The walk is a viewing tool and not a check. Leaving the app, say to a browser, is normal behaviour and should not turn the run red. After getNextStartedActivity, a null result gets a line naming the screen that opened nothing. After the loop, a leftover non-null intent means the cap was reached, so I print the cap and the waiting intent and point to -Dscreens.

The javadoc has to mention the new option and its default of 5, and say that the reason for stopping is printed. The screenshot names stay screen + "-" + simple name, so larger caps simply add files 6-..., 7-... and so on. The four-second idle and the 500 ms settle stay as they are.

Take an app whose splash opens MainActivity, which opens nothing. Today that gives two screenshots and two "Screen" lines, then silence. With the change the output is the same plus "Stopped: MainActivity opens no other screen". Now take a seven-step chain run with no option. Today it ends after file 5-... with nothing said. With the change, the limit is still 5 and the fifth screen is still the last. A final line then names the waiting sixth intent and suggests -Dscreens. Running with -Dscreens=7 captures all seven.

Checking this by hand is simple. Run with the default and with -Dscreens=1 against the splash and confirm one file and the cap message. Then point -Dactivity at a screen that fires an implicit intent and confirm the walk ends on the "not followed" line rather than a NullPointerException.

@@ -22,8 +22,9 @@
 
 /**
  * Starts the app as its host does (README): the launcher activity named in the manifest, or the activity given
- * with -Dactivity=ClassName, then each activity it opens, the clock moved on past the splash. A screenshot of
- * each screen it reaches goes to target/screenshots/. Not part of the test run: mvn test -Dtest=StartApp.
+ * with -Dactivity=ClassName, then each activity it opens, the clock moved on past the splash, up to
+ * -Dscreens=N screens (5 by default). A screenshot of each screen it reaches goes to target/screenshots/, and
+ * why the walk stops is printed. Not part of the test run: mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +34,20 @@
     public void start() throws Exception {
         ApplicationController app = ApplicationController.getInstance();
         String name = System.getProperty("activity", "");
+        int limit = Integer.getInteger("screens", 5);
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.contains(".") ? name : app.getPackageName() + ".activities." + name);
         File folder = new File("target/screenshots");
         folder.mkdirs();
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        if (intent == null) {
+            System.out.println("No screen to start: the manifest names no launcher activity");
+        }
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
+            if (intent.getComponent() == null) {
+                System.out.println("Screen " + screen + ": " + intent + " opens no activity of the app, not followed");
+                return;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
@@ -49,6 +58,13 @@
             // Past the splash's 3 s, and any other timer that opens the next screen.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("Stopped: " + type.getSimpleName() + " opens no other screen");
+            }
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + limit + " screens, the next would be " + intent
+                    + "; raise -Dscreens to follow it");
         }
     }
 
